CompletableFutureCompat lets code finish a future by hand, but the only ways to learn the outcome are to block in get or to poll isDone. Code that just wants to react must tie up a thread. Please let callers register a callback that gets the value, or the error as it was passed in, or a CancellationException after a cancel. Each callback must run exactly once, including when it is registered after completion or while completion is under way. A callback that throws should be logged, without disturbing the completing call or the other callbacks. Existing members should behave as they do now.

The class records its first outcome in the one-slot completion queue, and the call whose offer succeeds then drives the inner FutureTask. That task's callable reads the outcome back through completion.peek()!!.value, and get waits on the task. This serves a caller that is willing to wait. A caller that only wants to react has isDone to poll or get to block on, so it has to dedicate a thread to a future that may stay open for a long time. For a future that other code completes by hand, that is the obvious gap.

I want a whenComplete method that takes a function of (V?, Throwable?) and returns nothing. It borrows the callback shape of the platform's CompletableFuture, but it does not return a new stage, because chaining would need a much larger design. I use a plain Kotlin function type instead of BiConsumer, since a class with Compat in its name probably has to run where java.util.function is missing.

The main question is where to fire the callbacks. I could call them from complete, completeExceptionally and cancel, right after each one drives the task, but then three places would have to remember the same step. FutureTask already has a hook for this: its protected done method runs once, after the task has reached its final state by any route, cancellation included. Making result an anonymous FutureTask subclass that overrides done covers all three ways of completing and leaves those methods alone. It also means that a callback which calls get on the same future does not block.

Registration can race with completion. If whenComplete checked first and added afterwards, completion could slip in between and the callback would be stranded. So it adds to a ConcurrentLinkedQueue first and then checks whether the task is done. If the task is not done at that check, done has yet to run and will find the callback. If it is done, the registering thread drains the queue itself. Both threads may drain at the same time, but poll hands each callback to only one of them, so nothing runs twice.

The check has to use result.isDone and not the class's own isDone. The latter only asks whether the completion queue is non-empty, which becomes true as soon as offer succeeds, slightly before result.run() has finished. Using it could run a callback while the task is still unfinished. I leave the class's isDone as it is, because changing when it turns true is a separate matter that callers could notice.

For delivery I give Result an abstract deliver method beside value, so that each kind of outcome states what a callback receives. Reading value would not work well here, because Error and Cancel throw from that getter and I would have to catch the exception just to pass it on. Ok passes its value and a null error. Error passes null and the stored throwable itself, and Cancel passes null and a new CancellationException. If V is nullable, a successful null arrives as (null, null), so the comment on whenComplete should say that a null error is what marks success.

Take a future completed with complete("ok"). Today get returns "ok" and nothing else is told. With the new method, a callback registered beforehand receives ("ok", null) on the completing thread before complete returns, and one registered afterwards receives the same pair on the registering thread. With completeExceptionally(IOException("x")), get throws an ExecutionException that wraps the IOException, and it still will. The callback receives (null, that same IOException) without the wrapper, which is simpler to inspect.

An exception that escapes from done would travel out of result.run() into whoever called complete, and it would also leave the remaining callbacks unrun. I therefore catch around each delivery and log with XLog.i, so that one bad callback cannot affect the others or the completing call. Since callbacks run on the completing or registering thread, a slow one delays that thread. The comment should say so, and a caller that needs another thread can hand the work over inside its callback. Without registered callbacks, the drain finds an empty queue and returns immediately.

Tests should pin down the pair delivered for a value, an error and a cancel, both for a callback registered before completion and for one registered after it. They should check that a second complete returns false and does not run the callback again, and that a throwing callback leaves complete returning true and the next callback still running. A test that calls get inside a callback would guard the ordering. A loop that races whenComplete against complete on two threads and counts exactly one invocation each time would cover the registration window.

@@ -2,7 +2,8 @@
  * Provides a Future completed by hand through complete, completeExceptionally or cancel. A
  * one-slot queue records the first outcome; only the call whose offer succeeds drives the inner
  * FutureTask, whose callable reads that outcome back, and later calls return false. get waits on
- * that task, so a stored error surfaces wrapped in an ExecutionException.
+ * that task, so a stored error surfaces wrapped in an ExecutionException. Callbacks registered
+ * through whenComplete run once the task is done and receive the stored error unwrapped.
  */
 package io.vallelin.utils.future
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
@@ -21,7 +23,17 @@
      * Capacity 1 makes offer the gate: it succeeds once, so the first completion wins.
      */
     private val completion = LinkedBlockingQueue<Result<V>>(1)
-    private val result: FutureTask<V> = FutureTask(Callable { completion.peek()!!.value })
+
+    /**
+     * Callbacks still to be run. Each one is taken out with poll, so it runs only once.
+     */
+    private val callbacks = ConcurrentLinkedQueue<(V?, Throwable?) -> Unit>()
+
+    private val result: FutureTask<V> =
+        object : FutureTask<V>(Callable { completion.peek()!!.value }) {
+            // Called after the task reaches its final state, so get does not block in a callback.
+            override fun done() = runCallbacks()
+        }
 
     fun completeExceptionally(ex: Throwable): Boolean =
         completion.offer(Result.Error(ex)).apply { if (this) result.run() }
@@ -32,6 +44,32 @@
     fun complete(value: V): Boolean =
         completion.offer(Result.Ok(value)).apply { if (this) result.run() }
 
+
+    /**
+     * Registers a callback that runs exactly once with the outcome: the value and a null error, or
+     * null and the error. A cancelled future passes a CancellationException. Check the error to
+     * tell success from failure, as the value itself may be null.
+     *
+     * The callback runs on the completing thread, or on a registering thread if the future is
+     * already done, so it should be short. Anything it throws is logged.
+     */
+    fun whenComplete(callback: (V?, Throwable?) -> Unit) {
+        // Add before checking, so that a completion in between cannot miss the callback.
+        callbacks.add(callback)
+        if (result.isDone) runCallbacks()
+    }
+
+    private fun runCallbacks() {
+        val outcome = completion.peek()!!
+        while (true) {
+            val callback = callbacks.poll() ?: return
+            try {
+                outcome.deliver(callback)
+            } catch (t: Throwable) {
+                XLog.i(t)
+            }
+        }
+    }
 
     override fun isDone(): Boolean = !completion.isEmpty()
 
@@ -65,14 +103,23 @@
     private sealed class Result<out V> {
         abstract val value: V
 
-        class Ok<V>(override val value: V): Result<V>()
+        abstract fun deliver(callback: (V?, Throwable?) -> Unit)
+
+        class Ok<V>(override val value: V): Result<V>() {
+            override fun deliver(callback: (V?, Throwable?) -> Unit) = callback(value, null)
+        }
         class Error(val e: Throwable): Result<Nothing>() {
             override val value: Nothing
                 get() { throw e }
+
+            override fun deliver(callback: (Nothing?, Throwable?) -> Unit) = callback(null, e)
         }
         object Cancel : Result<Nothing>() {
             override val value: Nothing
                 get() { throw CancellationException() }
+
+            override fun deliver(callback: (Nothing?, Throwable?) -> Unit) =
+                callback(null, CancellationException())
         }
     }
 }
